Selectable groups that declare several rows and several columns are reported to accessibility services as one long row or column. A child can get a column index beyond the group's declared column count, and any position it declares itself is overwritten. Children of such a grid should report the cell they really occupy, and a declared position should win there. Single-row and single-column groups must keep today's results.

Once the selectable siblings are known, setCollectionItemInfo makes a single decision: isLaidOutHorizontally looks at all of them, and the result puts each child either in row 0 with its index as the column, or in its own row with column 0. That suits a tab strip or a radio list. It has no notion of a grid, even when the parent's collectionInfo states row and column counts that describe one. The indices then contradict the counts the group itself declares.

Take a group declaring 2 rows and 3 columns, with children filling rows first at centers x 50, 150, 250 and y 50, 150. The summed gaps are 600 across and 100 down, so the group counts as horizontal and the fifth child, index 4, reports row 0, column 4, although only three columns exist. With the grid handling, 4 / 3 and 4 % 3 give row 1, column 1, which is where it sits. If the same grid fills columns first, the gaps sum to 200 across and 500 down, and the fifth child reports row 4, column 0 today. It should be row 0, column 2, which 4 % 2 and 4 / 2 produce.

I rely on the declared counts rather than clustering bounds into rows, because bounds need a tolerance for uneven item heights while the counts are an explicit statement by the author. What the counts do not say is the fill direction. The existing isLaidOutHorizontally answers that when it gets only the first two siblings: with at least two rows and two columns, those two share a row in one fill order and a column in the other. Nodes that declare their own position in a grid know more than an index can tell, spans included, so I return early and leave the info that was copied first.

The grid path applies only when both counts exceed one and every selectable child has a cell. I check the fit by dividing rather than multiplying, so very large counts cannot overflow, and the comparison of columnCount with one runs before the division. A group with missing counts, a single row or column, or more children than cells falls through to the present one-line logic, including its overwriting of declared positions. One limit stays: the index counts only siblings carrying Selected, so a plain child occupying a cell shifts those after it unless they declare positions. The header comment describes only the one-line outcome, so it has to mention grids as well.

Tests should pin down both fill orders of the 2 by 3 grid, a last row that is only partly filled, and a grid child whose declared position and spans survive. They should also cover seven children in a 2 by 3 group, which must still get one-line positions, and a plain single-row group and single-column group with unchanged indices.

@@ -3,7 +3,8 @@
  * copies a node's declared CollectionItemInfo into the AccessibilityNodeInfoCompat. If the parent
  * is a selectable group, it then takes the siblings that carry Selected, asks
  * isLaidOutHorizontally how their bounds spread, and overwrites the node's position as a column in
- * one row or a row in one column. hasCollectionInfo reports whether a node declares a collection
+ * one row or a row in one column. If the parent declares a grid, the node gets its cell in that
+ * grid instead, unless it declares its own. hasCollectionInfo reports whether a node declares a collection
  * or is a selectable group. The @JvmStatic companion functions can be called from Java as static
  * methods.
  */
@@ -88,8 +89,23 @@
                 return
             }
 
+            // Several declared rows and columns make a grid, as long as every selectable child has
+            // a cell in it. Dividing instead of multiplying keeps large counts from overflowing.
+            val rowCount = collectionInfo?.rowCount ?: 0
+            val columnCount = collectionInfo?.columnCount ?: 0
+            val isGrid = rowCount > 1 && columnCount > 1 &&
+                (selectableChildren.size - 1) / columnCount < rowCount
+
+            // In a grid the position a node declares itself is kept, along with its spans.
+            if (isGrid && itemInfo != null) {
+                return
+            }
+
             // The layout is judged from the selectable siblings only, taken in their child order.
-            val isHorizontal = isLaidOutHorizontally(selectableChildren)
+            // In a grid the first two tell whether the children fill rows or columns first.
+            val isHorizontal = isLaidOutHorizontally(
+                if (isGrid) selectableChildren.take(2) else selectableChildren
+            )
 
             // Semantics ids are unique within a tree, so at most one child matches. For example,
             // the third selectable child of a vertical group gets row 2, column 0.
@@ -98,9 +114,16 @@
                     val rowIndex: Int
                     val columnIndex: Int
 
-                    // Horizontal spread puts every item in row 0 with its position as the column;
+                    // A grid wraps the position at the end of each row or column. Without a grid,
+                    // horizontal spread puts every item in row 0 with its position as the column;
                     // otherwise each item gets its own row.
-                    if (isHorizontal) {
+                    if (isGrid && isHorizontal) {
+                        rowIndex = index / columnCount
+                        columnIndex = index % columnCount
+                    } else if (isGrid) {
+                        rowIndex = index % rowCount
+                        columnIndex = index / rowCount
+                    } else if (isHorizontal) {
                         rowIndex = 0
                         columnIndex = index
                     } else {
